A set-override operation only checks that its columns can be overridden directly when it is created. Columns that arrive later are never checked, whether through setValues or through another reference to the same shared values holder. An operation built from valid columns can therefore end up publishing overrides for columns that must not be overridden. Setting a value for such a column should be rejected before anything is written. Publishing should also refuse a column set that has become invalid, so that the operation's own rule holds for everything it sends.

The operation holds three things: the entity type, the record id and an IMdaOverrideValues holder. Only the holder changes after construction. The constructor passes the holder's current columns to checkIfColumnsIsDirectlyOverridable, and its comment states plainly that validation runs once. After that, setValues writes straight into the holder, and addOperation walks values.getColumns() at publish time. For each column it builds one NmeOverrideColumnValue and hands the whole collection to the publish action.

The gap is easy to see. The rule that every overridden column must be directly overridable is enforced only on the column set that exists when the constructor runs. Any column added later through setValues skips the check entirely. The holder is also shared, as the setValues comment admits: whoever built it, or anyone else holding it, can write into it without touching this operation. In both cases the publish step sends whatever columns the holder has at that moment, with no check at all.

The check method is called unqualified from the constructor, and the class only implements IMdaSetOverrideOperation. So it is probably a default method on that interface, and I can call it from instance methods in the same way. It takes the column collection the holder returns. I expect it throws when a column fails the rule, since the constructor uses it that way and ignores any result. Whatever it does on failure, I reuse it unchanged, so the operation's behaviour on a bad column matches what construction already does.

I see two places that need the check. The first is setValues: this operation's own mutator should refuse a column the rule forbids, and it should do so before writing, so a rejected call leaves the holder exactly as it was. For that I add a small private helper, checkColumnIsDirectlyOverridable. It wraps the single column in Collections.singletonList and passes it to the existing check. That keeps one rule in one place rather than duplicating whatever the interface method tests. The helper needs the java.util.Collections import.

The second place is addOperation. Checking in setValues alone is not enough, because writes through other references to the shared holder bypass this class completely. Publishing is the last moment where the operation can still uphold its rule. I take one snapshot of the holder's columns into a new ArrayList, validate that snapshot, and then build the entries from the same snapshot. Taking a snapshot matters: if I validated values.getColumns() and then iterated it again, the set I checked and the set I send could in principle differ. With a single copy, what is published is exactly what was validated, and nothing reaches publishAction.addSetOverrideOperation if the check fails.

I considered a different approach that the code itself hints at: copying the holder in the constructor so nobody else can change it. I cannot build an IMdaOverrideValues here without knowing its implementation. Detaching the holder would also change behaviour that callers rely on today. The setValues comment documents that writes are visible to other holders of the instance, and both entity classes hand their own values object straight to the constructor. Leaving the sharing alone and validating at the points where the operation acts is a narrower change, and callers that pass legal columns will not notice it.

I also considered checking only in addOperation and leaving setValues alone. That would catch every case eventually, but the error would appear far from the call that caused it, and the holder would already contain the bad column. Rejecting in setValues first gives the caller an immediate failure at the right place. The publish-time check stays as the backstop for changes made through other references.

An example with the current lines: the holder starts with a single column, price, which is directly overridable, so construction passes. A caller then calls setValues with a column, status, that the rule forbids. The holder accepts it, so it now contains price and status. addOperation later builds two NmeOverrideColumnValue entries and publishes an override for status. With the new lines, the setValues call hits the check before values.setValues runs. The holder still contains only price, and publishing sends one entry.

A second example: the same holder, but status is written directly into the shared IMdaOverrideValues through another reference, never through this operation. Today addOperation publishes it without complaint. With the new lines, the snapshot contains price and status and fails the check. The publish action receives nothing from this operation.

Edge cases. An operation whose columns are all legal behaves as before: construction, setValues and publishing all pass, and the entries and their order come from the same iteration of the holder's collection as before. Only the copy sits in between. A holder with no columns produces an empty snapshot, which should pass the check just as it does at construction, and the publish call gets an empty collection as it does now. I do not add null handling for the column in setValues. The rule lives in the interface method, and callers are expected to pass real columns. The per-entry getters still read the current and override values at publish time, so that comment remains true.

Several comments become false and need updating. The constructor comment says validation runs only once. The field's javadoc should note that columns are checked when written and again at publish time. The setValues javadoc should say that a forbidden column is rejected before anything is written. addOperation needs a short note explaining why it snapshots and validates.

A test should pin down three things. First, setValues with a column that is not directly overridable fails, and the holder's columns afterwards are unchanged. Second, a forbidden column written straight into the shared holder makes addOperation fail without ever calling addSetOverrideOperation on a mock publish action. Third, with legal columns addOperation still passes one entry per column, each with the same current and override values as before.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Objects;
 
 /**
@@ -27,7 +28,9 @@
 	/**
 	 * The only state that changes after construction, through setValues. Because equals and
 	 * hashCode include it, a change alters the hash of an operation already stored in a hash-based
-	 * collection.
+	 * collection. Columns written through setValues are checked to be directly overridable, and the
+	 * columns are checked again at publish time, since other holders of the same instance can change
+	 * it without going through this operation.
 	 */
 	private final IMdaOverrideValues values;
 	private final IMdaEntityBase<?> type;
@@ -39,7 +42,8 @@
 		this.recordId = recordId;
 		this.values = values;
 
-		// Validation runs once, on the columns the holder has at construction.
+		// Validate the columns the holder has at construction; setValues and addOperation check
+		// again for columns that arrive later.
 		checkIfColumnsIsDirectlyOverridable(values.getColumns());
 	}
 
@@ -59,10 +63,13 @@
 	}
 
 	/**
-	 * Writes straight into the shared holder, so anyone else holding it sees the change.
+	 * Writes straight into the shared holder, so anyone else holding it sees the change. The column
+	 * is checked before anything is written, so a column that cannot be overridden directly is
+	 * rejected and leaves the holder as it was.
 	 */
 	@Override
 	public void setValues(IMdaColumn column, MdaOverrideDraftValueInput override) {
+		checkColumnIsDirectlyOverridable(column);
 		values.setValues(column, override);
 	}
 
@@ -78,8 +85,12 @@
 
 	@Override
 	public void addOperation(INmeMdaPublishAction publishAction) {
+		// The holder may have been changed through another reference since construction, so the
+		// columns are taken once and validated before anything reaches the publish action.
+		Collection<IMdaColumn> columns = new ArrayList<>(values.getColumns());
+		checkIfColumnsIsDirectlyOverridable(columns);
 		Collection<NmeOverrideColumnValue> overrideValues = new ArrayList<>();
-		for (IMdaColumn column : values.getColumns()) {
+		for (IMdaColumn column : columns) {
 			INmeColumnBase nmeColumn = column.getNmeColumn();
 			// Each entry has the column, then the current value, then the override value, all read
 			// through this object's getters at publish time.
@@ -91,6 +102,13 @@
 	@Override
 	public OperationDTO serialize() {
 		return new OperationDTO(this);
+	}
+
+	/**
+	 * Checks a single column with the same rule the constructor applies to the initial columns.
+	 */
+	private void checkColumnIsDirectlyOverridable(IMdaColumn column) {
+		checkIfColumnsIsDirectlyOverridable(Collections.singletonList(column));
 	}
 
 	@Override
